Saving text from the text screen silently replaces any earlier file with the same name. The user types a name in the file-name dialog, and if a .txt file of that name already exists in the app's folder, its old contents are gone without warning. When a name is already taken, the user should be asked first. They should be able to overwrite it, keep both by saving under a free numbered name such as notes(1).txt, or cancel and stay on the screen. Saving under a new name should work exactly as it does now.

Today the save flow is simple. Tapping the save button calls `save` with the current text. `save` shows `FileNameDialogFragment`, and its `onRenameClick` callback builds `new File(dir, fileName + ".txt")` under `mContext.getExternalFilesDir(null)`. It opens a `FileOutputStream` on that file straight away. The comment there says it plainly: FileOutputStream truncates an existing file of that name. Nothing checks whether the file is already there. An OCR result saved under a name used before wipes out the older document, and nothing tells the user.

The cause is that the callback does two jobs in one block: it picks the target file and it writes to it. So there is no point at which a question can be asked. Any confirmation step needs the write to be reachable from more than one place. It has to run from the callback when the name is free, and from a confirmation button when it is not. For that reason I pull the write sequence out of the anonymous listener into a private method, `writeTextFile(File f, String content)`. The method keeps the log line, the open, the write, the separate close, the `written` flag, the failure toast, and the success path with `RefreshFileListEvent`, "保存成功" and `finish()` exactly as they are. Only the indentation and the enclosing scope change. Because it is now an activity method, `finish()` and `mTag` resolve directly.

With that in place, `onRenameClick` becomes short. It still computes `dir` and `f` the same way. If `f.exists()` is false, it calls `writeTextFile(f, content)`, so the fresh-name path behaves exactly as before. If the file exists, it hands `dir`, `fileName` and `content` to a new private `confirmOverwrite` and returns without writing anything.

`confirmOverwrite` builds a platform `android.app.AlertDialog` titled "文件已存在". Its message names the clashing file, for example "notes.txt 已存在，是否覆盖？". It has three buttons. "覆盖" writes to the same `fileName + ".txt"` file, which gives today's truncating behaviour, but now as an explicit choice. "保留两者" writes to a numbered file found by a small helper. "取消" passes a null listener, so the dialog just dismisses, nothing is written, and the screen stays open with the text still editable. I build the dialog on `TextActivity.this` rather than on `mContext`. An alert dialog needs an activity window, and that reference is certainly one.

I considered other ways to resolve a clash. One is to reopen the name dialog so the user can type a different name. That would mean leaning on more of `FileNameDialogFragment`'s behaviour than this file currently uses. The user would also have to invent a name when a numbered copy is usually all they want. Another option is to always number silently. That takes away the case where the user really does mean to replace an old file, such as re-scanning a page and saving the corrected text over the first attempt. A three-way dialog covers both cases and uses only the platform classes `AlertDialog` and `DialogInterface`, which become the two new imports.

The numbering helper, `findFreeFile`, starts `n` at 1 and builds `fileName + "(" + n + ").txt"`. It increments `n` while that file exists and returns the first one that does not. The numbered name stays a plain .txt file in the same directory. Anything that lists that folder after a `RefreshFileListEvent` should therefore probably show it without further changes, although the file list's filtering still has to be checked.

Here is an example. Say notes.txt already holds "abc" and the user saves the text "xyz" under the name "notes". Under the present lines, notes.txt now contains "xyz", "abc" is lost, the success toast shows and the screen closes. Under the new lines, the dialog appears first. Choosing "覆盖" gives the same result as today. Choosing "保留两者" leaves notes.txt as "abc", creates notes(1).txt containing "xyz", then posts the event, shows "保存成功" and closes. If notes(1).txt also existed, the new text would land in notes(2).txt. Choosing "取消" leaves both the disk and the screen untouched.

A second example is saving "todo" when no todo.txt exists. `f.exists()` is false, so `writeTextFile` runs immediately, todo.txt is written, and the user sees no dialog at all. That is the same sequence of toast, event and `finish()` as now.

Some edge cases need thought. A user may type a name that already looks numbered, such as "notes(1)". That simply targets notes(1).txt, and if it exists the helper looks for notes(1)(1).txt. That is odd-looking but correct, and it never overwrites anything. An empty name still produces ".txt" just as it does today. Name validation is a separate matter and I leave it alone. The exists-then-write check is not atomic. The directory is the app's own external files folder, though, so nothing else is realistically creating files there between the check and the write. A plain `exists()` call is enough.

The click listener on the save button still posts `RefreshFileListEvent` as soon as the name dialog is shown, before anything is written, and its comment says so. That remains true after this change: a successful write posts the event a second time. A cancelled overwrite posts nothing further. I keep that listener as it is, because changing when the early event fires is a different concern from protecting existing files.

The `content` parameter of `save` is captured by the anonymous listener already. Passing it on to `confirmOverwrite` and into the button listeners works the same way. I still mark the new method's parameters `final` so the captures are explicit. The public signatures of `save`, `shareText` and `startTextActivity` do not change. The camera and crop screens call `startTextActivity` with their recognised text, and they are unaffected.

Several comments describe the old flow and become inaccurate or incomplete. The header says only the dialog's callback writes the file and then posts the event. It should now say that a clash leads to a choice between overwrite, keep both and cancel. The comment in `save` that nothing is written until a name is confirmed gains the clash step. The remark about `FileOutputStream` truncating moves to the overwrite button and to `writeTextFile`'s documentation, where it is still true.

The tests should pin down four cases. Saving to a free name writes the file and finishes the activity without showing any dialog. Saving to a taken name shows a dialog and leaves the existing file byte-for-byte unchanged until a button is pressed. The overwrite button replaces the contents, and the keep-both button creates name(1).txt, or name(2).txt when name(1).txt is also taken, while the original stays intact. Cancel writes nothing and leaves the activity running. The existing test helper that saves a `TextActivity` under a given name probably drives the name dialog. Any test that saves the same name twice in one run will now see the confirmation dialog and needs to press a button.

@@ -2,12 +2,16 @@
  * Shows text passed in the "content" extra in an editable field and lets the user share it or save
  * it as a .txt file. Sharing sends the current text through an ACTION_SEND chooser. Saving first
  * asks for a name in FileNameDialogFragment. Only the dialog's callback writes the file into the
- * app's external files directory, then posts RefreshFileListEvent and closes the screen.
+ * app's external files directory. If a file of that name already exists, the user first chooses to
+ * overwrite it, keep both by saving under a numbered name, or cancel. A successful write posts
+ * RefreshFileListEvent and closes the screen.
  * startTextActivity is the entry point that sets the extra main reads.
  */
 package com.dallerel.ocr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,58 +92,114 @@
 
     // 保存文本
     public void save(String content) {
-        // Nothing is written until the user confirms a name in the dialog.
+        // Nothing is written until the user confirms a name in the dialog and, when a file of
+        // that name already exists, chooses how to resolve the clash.
         FileNameDialogFragment fileNameDialogFragment = new FileNameDialogFragment();
         fileNameDialogFragment.setOnRenameClickListener(new FileNameDialogFragment.OnRenameClickListener() {
             @Override
             public void onRenameClick(String fileName) {
                 String dir = mContext.getExternalFilesDir(null) + "/";
                 // The file is saved as fileName + ".txt" in the app's external files dir, e.g.
-                // "notes" gives notes.txt. FileOutputStream truncates an existing file of that
-                // name.
+                // "notes" gives notes.txt.
                 File f = new File(dir, fileName + ".txt");
-                LogUtils.e(mTag, f.getPath() + "mkdir");
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(f);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // If the file cannot be opened, the failure is shown and the screen stays open.
-                    ToastUtil.show("保存失败");
+                if (f.exists()) {
+                    // An existing file is never replaced silently; the user picks overwrite,
+                    // keep both, or cancel.
+                    confirmOverwrite(dir, fileName, content);
                     return;
                 }
-                // Stays true only if both the write and the close succeed; a failure in either
-                // shows the error toast and keeps the screen open.
-                boolean written = true;
-                try {
-                    // getBytes uses the platform default charset, which is UTF-8 on Android. On a
-                    // write error close still runs, the failure is shown and the screen stays open.
-                    fos.write(content.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    written = false;
-                }
-                try {
-                    // Closed in its own try block so it runs even after a failed write; a close
-                    // error also counts as a failure.
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    written = false;
-                }
-                if (!written) {
-                    ToastUtil.show("保存失败");
-                    return;
-                }
-                // Reached only after a full write and close, so subscribers reload a list that
-                // includes the new file.
-                EventBus.getDefault().post(new RefreshFileListEvent());
-                ToastUtil.show("保存成功");
-                finish();
+                writeTextFile(f, content);
             }
         });
         fileNameDialogFragment.show(getSupportFragmentManager(), "FileNameDialogFragment");
 
+    }
+
+    /**
+     * Asks what to do when fileName + ".txt" already exists in dir. "覆盖" truncates and rewrites
+     * the existing file, "保留两者" writes to the first free numbered name such as notes(1).txt,
+     * and "取消" writes nothing and keeps the screen open.
+     */
+    private void confirmOverwrite(final String dir, final String fileName, final String content) {
+        new AlertDialog.Builder(TextActivity.this)
+                .setTitle("文件已存在")
+                .setMessage(fileName + ".txt 已存在，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // FileOutputStream truncates the existing file before the new text is
+                        // written.
+                        writeTextFile(new File(dir, fileName + ".txt"), content);
+                    }
+                })
+                .setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeTextFile(findFreeFile(dir, fileName), content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first file named fileName + "(n).txt" in dir, counting n up from 1, that does
+     * not exist yet, e.g. notes(1).txt when only notes.txt is taken.
+     */
+    private File findFreeFile(String dir, String fileName) {
+        int n = 1;
+        File f = new File(dir, fileName + "(" + n + ").txt");
+        while (f.exists()) {
+            n++;
+            f = new File(dir, fileName + "(" + n + ").txt");
+        }
+        return f;
+    }
+
+    /**
+     * Writes content to f, truncating f if it already exists. On success it posts
+     * RefreshFileListEvent, shows the success toast and closes the screen; on failure it shows
+     * the error toast and keeps the screen open.
+     */
+    private void writeTextFile(File f, String content) {
+        LogUtils.e(mTag, f.getPath() + "mkdir");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // If the file cannot be opened, the failure is shown and the screen stays open.
+            ToastUtil.show("保存失败");
+            return;
+        }
+        // Stays true only if both the write and the close succeed; a failure in either
+        // shows the error toast and keeps the screen open.
+        boolean written = true;
+        try {
+            // getBytes uses the platform default charset, which is UTF-8 on Android. On a
+            // write error close still runs, the failure is shown and the screen stays open.
+            fos.write(content.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
+            // Closed in its own try block so it runs even after a failed write; a close
+            // error also counts as a failure.
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        // Reached only after a full write and close, so subscribers reload a list that
+        // includes the new file.
+        EventBus.getDefault().post(new RefreshFileListEvent());
+        ToastUtil.show("保存成功");
+        finish();
     }
 
 
